When someone repays a loan from the loan history details screen, the confirmation states only the repayment amount. If the wallet falls short, the message says just "Insufficient Balance". The user never learns what the wallet holds or how much to add. Show the fetched wallet balance when asking for confirmation, and say how much is missing when it is too low. The rule for when payment proceeds stays as it is.

By the time payLoanNow runs, it already has the wallet balance in its RepaymentBalanceData argument, yet none of that reaches the user. The popup body is built only from loanHistoryData's repaymentAmount, and the failure path passes the fixed text "Insufficient Balance" to the snackbar. So the screen holds both figures a person needs to decide, and shows one of them. Someone who is short has to look up the balance elsewhere and do the subtraction before topping up.

I want to keep the flow as its comment describes it: the popup comes first, and Continue pays only when the balance is at least the repayment amount. An alternative is to compare the amounts before opening the popup and skip the confirmation when the wallet is short. That would change the order of what users see and when the check happens, which is more than is needed. With the balance in the confirmation text, a shortage can already be spotted before pressing Continue, and the snackbar then gives the exact gap. I put the two texts in small private functions beside payLoanNow, so the popup call stays readable.

Take the example from the existing comment, a balance of 5000 against a repayment of 5200. Today the popup says the user is about to repay 5200, and Continue answers "Insufficient Balance". With the new texts the popup also says the wallet balance is 5000, and the snackbar keeps its opening words and adds that 200 more is needed to repay this loan. With a balance of 5200 against 5200, the popup shows both figures and Continue still goes on to payment, so no shortfall is ever worded. All amounts go through Utils.formatCurrency, as the repayment figure does now, so the exact look of the numbers follows that helper.

The case that needs care is a null argument, which the nullable parameter allows. toSafeAmount probably turns a missing amount into zero, so formatting it blindly would tell the user that the wallet is empty when in truth the balance is unknown. For null data I therefore keep both present texts exactly: the popup names only the repayment amount, and the snackbar says "Insufficient Balance" with no figure. If the data is there but its walletBalance is missing, the text shows whatever toSafeAmount yields. That is also the conversion the payment check relies on, so the message and the decision agree. The subtraction assumes toSafeAmount returns a numeric type, which is very likely but worth confirming at compile time.

The comment on payLoanNow quotes the bare message for the 5000 and 5200 example, so it has to be brought up to date. A test should pin down the popup body and the snackbar text for a short wallet, that an equal balance still leads to makePayment, and that null data gives today's two texts with no balance or shortfall in them.

@@ -224,18 +224,17 @@
     }
 
     /**
-     * The confirmation popup states the full repayment amount, and Continue pays only when the
-     * wallet balance is at least that amount. For example, a balance of 5000 against a repayment
-     * of 5200 shows "Insufficient Balance", while an equal balance proceeds.
+     * The confirmation popup states the full repayment amount and the wallet balance, and Continue
+     * pays only when the wallet balance is at least the repayment amount. For example, a balance
+     * of 5000 against a repayment of 5200 shows "Insufficient Balance" with the missing 200, while
+     * an equal balance proceeds.
      */
     private fun payLoanNow(data: RepaymentBalanceData?){
 
         LauncherUtil.showPopUp(
             requireContext(),
             "Info",
-            body = "You are about to repay ${
-                Utils.formatCurrency(loanHistoryData?.repaymentAmount.toSafeAmount())
-            }.",
+            body = confirmationMessage(data),
             primaryActionText = "Continue",
             secondaryActionText = "Cancel",
             {
@@ -244,12 +243,34 @@
                 }else {
                     LauncherUtil.showSnackbar(
                         requireView(),
-                        "Insufficient Balance"
+                        insufficientBalanceMessage(data)
                     )
                 }
             },
             this::doNothing
         )
+    }
+
+    /**
+     * Leaves the wallet balance out when none was received, rather than showing it as zero.
+     */
+    private fun confirmationMessage(data: RepaymentBalanceData?): String {
+        val repayment = "You are about to repay ${
+            Utils.formatCurrency(loanHistoryData?.repaymentAmount.toSafeAmount())
+        }."
+        if (data == null) return repayment
+        return "$repayment Your wallet balance is ${
+            Utils.formatCurrency(data.walletBalance.toSafeAmount())
+        }."
+    }
+
+    /**
+     * Names the missing amount only when the wallet balance is known.
+     */
+    private fun insufficientBalanceMessage(data: RepaymentBalanceData?): String {
+        if (data == null) return "Insufficient Balance"
+        val shortfall = loanHistoryData?.repaymentAmount.toSafeAmount() - data.walletBalance.toSafeAmount()
+        return "Insufficient Balance. You need ${Utils.formatCurrency(shortfall)} more to repay this loan."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
